The keep-alive notification loses its wording when the process is killed and restarted: the last title and text live only in memory, so the notification returns to the generic strings. It also sticks to an old language, because default strings and the channel name are kept once looked up. The last caller-supplied title and text should survive a restart. After a language change, the defaults in the new language should appear instead of older wording, and re-registering the channel should rename it. Apps also need a way to forget the remembered texts. Existing calls must keep working, even while storage is locked after boot.

The one-argument getNotification exists so that a component which knows nothing about the current wording can still show the right notification. It takes mTitle and mContentText, and for each one that is empty it uses a string resource. Those two fields are plain statics, filled only by the three-argument overload. That works as long as the process lives, but a keep-alive notification matters most around the moment when the process does not.

Take a concrete sequence. Some code calls getNotification(context, "Home", "3 devices online"), and the fields hold those two values. The system kills the process and later starts it again, and the service probably asks for its notification through the one-argument overload. Under the present lines mTitle and mContentText are null in the new process, so the user sees the generic title and content strings until somebody passes the real texts again. I want that call to give "Home" and "3 devices online".

There is a second problem in the same lines. The one-argument overload ends by calling the three-argument one, which stores whatever it receives. So a fallback picked from resources lands in mTitle and mContentText as if a caller had supplied it. On a fresh start in English the default title is stored in English; after a switch to German, mTitle is no longer empty, so the resource is not consulted again and the English title stays. Under the new lines the fallback is never stored, and the second call reads the German string.

These two belong together. If I saved the fields as they are, the fallback would be written to disk too, and a wrong-language default would outlast the process instead of dying with it. Saving is only safe once the class separates what a caller said from what it made up itself. I therefore move the construction into a private buildNotification that stores nothing. The three-argument overload remembers and then builds; the one-argument overload resolves its texts and only builds.

For storage I use a small private preference file with three strings: title, content text and language. The data is two short strings, the platform already handles atomic writes, and nothing else in the class needs a database or a file format. I write with apply, because getNotification probably runs on the main thread during service start and should not wait for the disk. The price is a short window in which a kill right after the call can lose the newest text, which is acceptable for wording.

The language is saved because caller texts are probably localised strings as well. When the locale in use differs from the one recorded with the texts, both are ignored and the defaults are used. This is a deliberate change in behaviour: today "Home" keeps showing after a language switch, and from now on the default title shows until the caller passes a title in the new language. I ignore the texts without deleting them, so switching back brings them into use again. The comparison covers the whole locale string, region included, because two regions of one language can differ in script. A move between two English regions also drops the text, which is harmless.

The channel name has the same staleness. createNotificationChannel passes KEEP_ALIVE_Notification_CHANNEL_NAME, which is resolved once at class initialisation, so registering the channel again after a language change repeats the old name. I look the string up inside the method instead. Creating a channel under an existing ID updates its name, so the next call is enough to rename it. The public constant stays exactly as it is, since other code may read it, and its comment now says that the channel itself no longer uses it.

Remembering across restarts removes something callers had for free, namely that a restart wiped old wording. If the texts name something tied to a signed-in user, the app needs to drop them on sign-out. Passing nulls to the three-argument overload would do it, but that also builds a notification nobody wants. So I add a public clearNotificationTexts, which records two nulls. Putting a null string into a preference editor removes the key, so the saved title and text really go away.

Preferences have one trap that matters here. On API 24 and later an app can run before the user has unlocked the device after a boot, and opening ordinary preference storage at that point can throw. Today these calls touch no storage, so I must not introduce a failure there. textPreferences asks UserManager first and returns null while the user is locked. I considered device-protected storage, but the wording may be personal and belongs in the normal storage.

A locked start has two directions to get right. If nothing has been passed yet, restoreTexts returns without marking itself done, so a later call after unlocking still picks up the saved texts. If a caller has passed texts, memory is newer than the file, so mTextsRestored is set to keep the file from overwriting them, and mSavePending stays true so that the next call tries the write again. This also covers clearing: a clear during the locked phase is written by the next call after unlocking. If the process dies before any such call, the older saved texts come back, and I accept that.

There are now several fields that must agree with each other, so I guard them with the class lock. rememberTexts and the block in the one-argument overload both hold it, which means a reader never pairs a new title with an old content text. Building the notification happens outside the lock, as it needs only the local values. The lock does not reach across processes. If the keep-alive service is declared in a separate process, each process keeps its own copy after its first read; that still has to be checked in the manifest.

What callers pass and receive otherwise stays. The three-argument overload still builds with exactly the title and text it is given, null and empty included. The one-argument overload still replaces each missing text on its own, so after getNotification(context, "A", "") the title is "A" and the content comes from the resource. An existing test calls createNotificationChannel and then the one-argument getNotification with the application context; with no saved texts that gives the resource strings, just as before.

Tests should pin the restart first: pass "Home" and "3 devices online", reset the static fields by reflection to stand in for a new process, and expect both texts from the one-argument call. A second case takes the defaults, changes the locale on the application resources and expects the new defaults. A third passes texts, changes the locale, expects the defaults, changes back and expects the texts again. The static fields may outlive a single test, so each case should begin with clearNotificationTexts.

Two more cases are worth having. One clears the texts, resets the fields and expects the defaults, which proves that the file was cleaned as well as the memory. The other marks the user as locked, checks that both overloads return a notification without throwing, then unlocks, makes another one-argument call, resets the fields and expects the texts passed during the locked phase. For the channel, registering it, switching the locale and registering again should leave one channel with the new name.

@@ -1,10 +1,11 @@
 /*
  * Builds the keep-alive notification and registers the channel it is posted to. On API 26 and
  * later, createNotificationChannel must run before such a notification is shown, since both sides
- * use the channel ID default_channel. The three-argument getNotification stores its title and text
- * in static fields. The one-argument overload reads those stored values and falls back to string
- * resources when one is null or empty. The last texts used therefore carry over to later calls
- * within the process.
+ * use the channel ID default_channel. The three-argument getNotification remembers its title and
+ * text, together with the locale in use, in static fields and in a preference file. The
+ * one-argument overload reads them back, also after the process was restarted, and falls back to
+ * string resources when one is null or empty or when the locale has changed since. Only texts
+ * passed by a caller are remembered, never the fallbacks. clearNotificationTexts forgets them.
  */
 package com.tuya.smart.push.keeplive;
 
@@ -14,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -25,16 +29,44 @@
 public class KeepAliveNotificationHelper 
 {
   /**
-   * Last content text passed to the three-argument getNotification; it is null until that method
-   * first runs.
+   * Last content text passed to the three-argument getNotification, in this process or, once
+   * restoreTexts has run, in an earlier one. It is null when there is none.
    */
   private static String mContentText;
   
   /**
-   * Last title passed to the three-argument getNotification; it is null until that method first
-   * runs.
+   * Last title passed to the three-argument getNotification, in this process or, once restoreTexts
+   * has run, in an earlier one. It is null when there is none.
    */
   private static String mTitle;
+
+  /**
+   * Locale that was in use when mTitle and mContentText were passed. The two texts are only shown
+   * while this is still the current locale.
+   */
+  private static String mTextLanguage;
+
+  /**
+   * True once the static fields are at least as new as the preference file, so that the file must
+   * not be read over them any more.
+   */
+  private static boolean mTextsRestored;
+
+  /**
+   * True while the static fields hold texts that could not be written to the preference file yet.
+   */
+  private static boolean mSavePending;
+
+  /**
+   * Private preference file that carries the texts over to the next process.
+   */
+  private static final String TEXT_PREFERENCES = "keep_alive_notification_texts";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_CONTENT_TEXT = "content_text";
+
+  private static final String KEY_LANGUAGE = "language";
   
   /**
    * createNotificationChannel and the Builder use the literal rather than this constant, so all
@@ -45,13 +77,15 @@
   /**
    * Resolved once when the class is initialised. MicroContext.getApplication must already return
    * the application the first time this class is touched, and a later locale change does not
-   * update the name.
+   * update this value. createNotificationChannel therefore looks the name up itself.
    */
   public static final String KEEP_ALIVE_Notification_CHANNEL_NAME = MicroContext.getApplication().getString(R.string.push_channel_default);
 
   /**
    * Does nothing below API 26, where channels do not exist. On newer versions, re-creating an
-   * existing channel ID only updates that channel, so repeated calls add no further channels.
+   * existing channel ID only updates that channel, so repeated calls add no further channels. The
+   * name is read from the resources on every call, so calling this again after a locale change
+   * renames the channel.
    */
   public static void createNotificationChannel() 
   {
@@ -93,9 +127,10 @@
     {
       // The literal is the service name behind Context.NOTIFICATION_SERVICE.
       NotificationManager notificationManager = (NotificationManager)MicroContext.getApplication().getSystemService("notification");
+      String channelName = MicroContext.getApplication().getString(R.string.push_channel_default);
       // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on this channel are
       // posted without sound.
-      NotificationChannel notificationChannel = new NotificationChannel("default_channel", KEEP_ALIVE_Notification_CHANNEL_NAME, 2);
+      NotificationChannel notificationChannel = new NotificationChannel("default_channel", channelName, 2);
       notificationManager.createNotificationChannel(notificationChannel);
     } 
     Tracer.trace(0);
@@ -126,10 +161,11 @@
   }
 
   /**
-   * Uses the stored title and text and substitutes a resource string for each one that is null or
-   * empty. For example, after getNotification(ctx, "A", "") the title is "A" and the text comes
-   * from ty_keep_alive_notification_content. Because it delegates to the three-argument overload,
-   * any fallback it picks is stored back into the static fields.
+   * Uses the remembered title and text and substitutes a resource string for each one that is null
+   * or empty. For example, after getNotification(ctx, "A", "") the title is "A" and the text comes
+   * from ty_keep_alive_notification_content. Texts passed before the process was restarted count as
+   * remembered too. Texts passed under another locale are skipped, and both resource strings are
+   * used instead. The fallbacks are not remembered, so they always follow the current locale.
    */
   public static Notification getNotification(Context context) 
   {
@@ -198,17 +234,28 @@
     Tracer.trace(0);
     Tracer.mark();
     Tracer.trace(0);
-    String title = mTitle;
+    String title = null;
+    String contentText = null;
+    // Both texts are taken under one lock, so that they always stem from the same call.
+    synchronized (KeepAliveNotificationHelper.class) 
+    {
+      restoreTexts();
+      saveTexts();
+      if (currentLanguage().equals(mTextLanguage)) 
+      {
+        title = mTitle;
+        contentText = mContentText;
+      } 
+    } 
     if (TextUtils.isEmpty(title)) 
     {
       title = MicroContext.getApplication().getString(R.string.ty_keep_alive_notification_title);
     } 
-    String contentText = mContentText;
     if (TextUtils.isEmpty(contentText)) 
     {
       contentText = MicroContext.getApplication().getString(R.string.ty_keep_alive_notification_content);
     } 
-    Notification notification1 = getNotification(context, title, contentText);
+    Notification notification1 = buildNotification(context, title, contentText);
     Tracer.mark();
     Tracer.mark();
     Tracer.mark();
@@ -267,9 +314,10 @@
   }
 
   /**
-   * Overwrites the stored title and text before building, so a later one-argument call repeats
-   * these values. Null or empty arguments are stored as given and are only replaced when the
-   * one-argument overload reads them.
+   * Overwrites the remembered title and text before building, so a later one-argument call repeats
+   * these values, even in a new process, as long as the locale stays the same. Null or empty
+   * arguments are remembered as given and are only replaced when the one-argument overload reads
+   * them.
    */
   public static Notification getNotification(Context context, String title, String contentText) 
   {
@@ -292,9 +340,89 @@
     Tracer.trace(0);
     Tracer.mark();
     Tracer.trace(0);
-    Notification notification;
+    rememberTexts(title, contentText);
+    return buildNotification(context, title, contentText);
+  }
+
+  /**
+   * Forgets the remembered title and text, in memory and in the preference file, so that the
+   * one-argument getNotification goes back to the resource strings. A notification that is already
+   * shown is not changed.
+   */
+  public static void clearNotificationTexts() 
+  {
+    rememberTexts(null, null);
+  }
+
+  /**
+   * Takes over the texts of a caller along with the current locale and saves them for the next
+   * process.
+   */
+  private static synchronized void rememberTexts(String title, String contentText) 
+  {
     mTitle = title;
     mContentText = contentText;
+    mTextLanguage = currentLanguage();
+    // From here on the fields are newer than the file, even if the file was never read.
+    mTextsRestored = true;
+    mSavePending = true;
+    saveTexts();
+  }
+
+  /**
+   * Writes the static fields to the preference file if that is still due. While the storage is
+   * locked the write stays pending, and the next call of this class tries again. Must be called
+   * with the class lock held.
+   */
+  private static void saveTexts() 
+  {
+    if (!mSavePending) 
+    {
+      return;
+    } 
+    SharedPreferences preferences = textPreferences();
+    if (preferences == null) 
+    {
+      return;
+    } 
+    // A null value removes its key.
+    preferences.edit()
+      .putString(KEY_TITLE, mTitle)
+      .putString(KEY_CONTENT_TEXT, mContentText)
+      .putString(KEY_LANGUAGE, mTextLanguage)
+      .apply();
+    mSavePending = false;
+  }
+
+  /**
+   * Reads the texts of an earlier process into the static fields, once per process and only if no
+   * caller has passed newer ones. While the storage is locked nothing is read, and the next call
+   * tries again. Must be called with the class lock held.
+   */
+  private static void restoreTexts() 
+  {
+    if (mTextsRestored) 
+    {
+      return;
+    } 
+    SharedPreferences preferences = textPreferences();
+    if (preferences == null) 
+    {
+      return;
+    } 
+    mTitle = preferences.getString(KEY_TITLE, null);
+    mContentText = preferences.getString(KEY_CONTENT_TEXT, null);
+    mTextLanguage = preferences.getString(KEY_LANGUAGE, null);
+    mTextsRestored = true;
+  }
+
+  /**
+   * Builds the notification from exactly the given texts and remembers nothing, so that fallback
+   * strings can be shown without being taken for texts of a caller.
+   */
+  private static Notification buildNotification(Context context, String title, String contentText) 
+  {
+    Notification notification;
     // The channel-aware constructor is required from API 26 on, and older versions use the
     // constructor without a channel.
     Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "default_channel") : new Notification.Builder(context);
@@ -348,4 +476,38 @@
     } 
     return notification;
   }
+
+  /**
+   * Returns the first locale of the application resources, including its region. These are the same
+   * resources the fallback strings come from.
+   */
+  private static String currentLanguage() 
+  {
+    Configuration configuration = MicroContext.getApplication().getResources().getConfiguration();
+    // The locale list exists from API 24 on, and older versions have a single locale.
+    if (Build.VERSION.SDK_INT >= 24) 
+    {
+      return configuration.getLocales().get(0).toString();
+    } 
+    return configuration.locale.toString();
+  }
+
+  /**
+   * Returns the preference file with the texts, or null while it cannot be opened. From API 24 on
+   * the app may run before the user has unlocked the device after a boot, and opening the file then
+   * can throw.
+   */
+  private static SharedPreferences textPreferences() 
+  {
+    Context application = MicroContext.getApplication();
+    if (Build.VERSION.SDK_INT >= 24) 
+    {
+      UserManager userManager = (UserManager)application.getSystemService(Context.USER_SERVICE);
+      if (!userManager.isUserUnlocked()) 
+      {
+        return null;
+      } 
+    } 
+    return application.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
